OrientationMonitor snaps every sensor reading to the nearest quarter turn with no margin at all. When the device is held close to a diagonal, tiny wobbles around 45 degrees flip the snapped value back and forth. Each flip reaches the rotation callback, and each also changes what getOrientation reports to the camera code. The UI then jitters, and capture orientation can change between frames.

Once a quarter has been settled, a reading should have to clear the boundary by a small, configurable margin before the monitor moves to the next quarter. The existing two-argument constructor should get a sensible default margin. A margin of zero should behave exactly as today.

Today onOrientationChanged turns each raw angle into a band with (orientation + 45) / 90 * 90 % 360. It adds the display rotation and calls the callback whenever the compensated sum differs from the last one reported. The formula has a hard edge at 45, 135, 225 and 315. A reading of 44 gives 0, 45 gives 90, 134 gives 90 and 135 gives 180. Nothing remembers where the device was a moment ago, so the boundary is the same whichever way the device approaches it.

That matters because the sensor is noisy. A phone tilted at about 45 degrees will send readings like 43, 47, 44, 46. Today that sequence produces snapped values 0, 90, 0, 90, and every one of them changes mOrientationCompensation, so onRotationChanged fires four times. The camera controller reads getOrientation to pick a device orientation, so the same flapping reaches the capture path too, not only the on-screen rotation.

The usual cure is hysteresis. Once the monitor sits in a band, it stays there until the reading is clearly inside a neighbouring band. I want the check measured from the band the monitor currently holds, mOrientation, rather than from the last raw reading. This keeps the state small: one snapped angle and a margin. I measure the distance the short way round the circle, Math.min of the absolute difference and 360 minus it, so a reading of 350 while holding 0 counts as 10 degrees away, not 350. If that distance is below 45 plus the margin, the held band is returned unchanged. Otherwise the old nearest-band formula decides where to go. Reusing it for the move means a large jump, say from 0 straight to a reading of 180, still lands on 180 instead of stepping one band at a time.

I considered debouncing by time, requiring a new band to persist for some milliseconds. That needs a clock or a handler, it delays legitimate turns by a fixed amount, and it still fires for a device that genuinely rests at 46 degrees long enough. A margin on the angle is stateless apart from the held band, costs nothing per reading, and fits the integer arithmetic the method already does. I also considered applying the margin to the compensated value instead of the snapped angle. The noise comes from the sensor angle, though, and getOrientation exposes the snapped angle, so that is where the stability has to be.

The margin becomes a constructor parameter. The existing two-argument constructor stays and delegates with a default of 10 degrees. With that default, a device leaves a band only when it is at least 55 degrees from the band's centre. That is well clear of sensor noise and still well short of the neighbouring centre at 90. The new three-argument constructor accepts 0 up to a maximum of 45 and throws IllegalArgumentException outside that range. The upper bound follows from the arithmetic. At 46 the threshold becomes 91, so a device held squarely at the neighbouring quarter, exactly 90 away, would never be recognised as having turned. Negative values would make the boundary sit before 45, which is meaningless. Because super(activity) must stay the first statement, the check goes right after it, before the fields are assigned. The margin is stored in a final field and exposed through a getter, so the camera code can log or reason about it if it wants to.

The first reading needs special care. mOrientation starts at 0 and is documented to stay 0 until the first accepted reading, and getOrientation returns it. I must not change that initial value, because callers may already rely on 0 before any reading arrives. But if hysteresis were applied against that placeholder 0, a device lying in landscape at 50 degrees would be pinned to 0 on its first reading. So a boolean records whether a real reading has been snapped. While it is false, the plain nearest-band formula is used, and it becomes true after each snap in onOrientationChanged. enable() clears it next to its existing reset of mOrientationCompensation to -1. The device may have been turned while the monitor was off, and the first reading after re-enabling should reflect where it really is, not a band remembered from before.

disable() needs nothing new. Readings that arrive while enabled is false are still dropped before any snapping happens, so they cannot update the held band or the flag.

A margin of 0 must reproduce today's behaviour, and I checked that it does. With 0 the threshold is 45. If the distance from the held band is under 45, the held band is also the nearest one, so returning it matches the old formula. At a distance of exactly 45 the code falls through to that formula, which gives the same answer as before. For example, holding 0 with a reading of 45 gives 90, and with a reading of 315 the formula itself yields 0 again. So at zero margin the two paths agree on every input from 0 to 359.

Two concrete inputs with the default margin of 10. First, the monitor holds 0 and the reading is 46. Today that gives 90 and the callback fires. With the new code the distance is 46, below 55, so mOrientation stays 0 and no callback fires. A following reading of 44 leaves it at 0 as well, where today it would flip back. Second, the monitor holds 90 and the reading is 136. Today (136 + 45) / 90 * 90 is 180. Now the distance is 46, below 55, so it stays at 90. A reading of 146 makes the distance 56, which clears the threshold, and the formula gives 180.

A caller will notice one thing. getOrientation and the value passed to onRotationChanged now lag a reading that sits just past a band boundary by up to the margin. That is the intended difference, and the doc comment on getOrientation should say so. The class header comment describes the snapping as if it were purely nearest-band, and the mOrientation field comment says only when it first changes. Both need a sentence about the margin so they stay true. The comment on the old formula moves into the helper together with the expression it explains.

The compensation logic after snapping stays as it is. The display rotation is added, a negative sum is corrected by adding 360, and the callback fires only when the compensated value changes. Hysteresis simply means the snapped input to that logic changes less often, so the existing change check now suppresses jitter that it could not catch before. No new imports are needed, because Math and IllegalArgumentException come from java.lang.

On threading, the sensor callbacks probably arrive on the main looper, the same thread that calls enable(). The new flag and final field follow the same unsynchronised pattern as the existing enabled and mOrientationCompensation fields, and I see no reason to treat them differently.

A test should pin several things down. A fresh monitor with the default margin snaps a first reading of 50 to 90 rather than holding the initial 0. After that, readings of 46 and 44 while holding 0 produce no band change. A reading of 55 while holding 0 moves to 90, and a reading of 350 while holding 0 stays at 0 because of the wraparound distance. Re-enabling clears the held band's influence. A monitor built with margin 0 matches the old formula for every angle from 0 to 359. The constructor rejects -1 and 46 and accepts 0 and 45.

@@ -3,7 +3,9 @@
  * reports it through OrientationCallback only when that value changes. enable() and disable() flip
  * the enabled flag at once, while the underlying listener is switched on a background thread.
  * onOrientationChanged snaps the angle to 0, 90, 180 or 270, adds displayRotate from
- * b.a(activity), and compares the sum with the last value it reported.
+ * b.a(activity), and compares the sum with the last value it reported. Once an angle has been
+ * snapped, a new quarter is taken only after the reading passes the 45 degree boundary by the
+ * hysteresis margin, so a device held near a diagonal does not flip back and forth.
  */
 package com.linecorp.sodacam.android.utils;
 
@@ -26,11 +28,23 @@
 
     public static final Logger LOG = new Logger("food");
 
+    /**
+     * Degrees a reading must travel past the 45 degree boundary between two quarters before the
+     * snapped orientation moves to the new quarter.
+     */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 10;
+    /**
+     * Largest accepted margin. Beyond it a device held squarely at the neighbouring quarter, 90
+     * degrees away, would never be taken as having turned.
+     */
+    public static final int MAX_HYSTERESIS_DEGREES = 45;
+
     private Activity activity;                  // 방향이 변동 되었을 때 DisplayRotate를 구하기 위해 필요한 Context
     private OrientationCallback callback;
     /**
      * The last angle snapped to a multiple of 90; it stays 0 until the first accepted sensor
-     * reading.
+     * reading. Later readings move it only once they are at least 45 + hysteresisDegrees away
+     * from it.
      */
     private int mOrientation = 0;
     /**
@@ -43,12 +57,34 @@
      * yet been switched off on the background thread.
      */
     private boolean enabled = false;
+    /**
+     * Extra degrees beyond 45 that a reading must be from mOrientation before it changes.
+     */
+    private final int hysteresisDegrees;
+    /**
+     * False until a reading has been snapped since the last enable(); while false, a reading
+     * snaps to the nearest quarter without hysteresis.
+     */
+    private boolean hasSnappedOrientation = false;
 
     public OrientationMonitor(Activity activity, OrientationCallback callback) {
+        this(activity, callback, DEFAULT_HYSTERESIS_DEGREES);
+    }
+
+    /**
+     * @param hysteresisDegrees 0 to MAX_HYSTERESIS_DEGREES; 0 snaps every reading to the nearest quarter
+     */
+    public OrientationMonitor(Activity activity, OrientationCallback callback, int hysteresisDegrees) {
         super(activity);
+
+        if (hysteresisDegrees < 0 || hysteresisDegrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and "
+                    + MAX_HYSTERESIS_DEGREES + ": " + hysteresisDegrees);
+        }
 
         this.activity = activity;
         this.callback = callback;
+        this.hysteresisDegrees = hysteresisDegrees;
     }
 
     @Override
@@ -68,6 +104,9 @@
         // Resetting the sentinel makes the callback fire again after re-enabling, even when the
         // rotation has not changed since it was disabled.
         mOrientationCompensation = -1;
+        // The device may have turned while disabled, so the first reading snaps to the nearest
+        // quarter instead of being held against the quarter from before.
+        hasSnappedOrientation = false;
         BackgroundRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -91,9 +130,10 @@
             return;
         }
 
-        // compute actual orientation value.
-        // (orientation + 45) / 90 * 90 statement is for simplifying orientation value, 0-359 to 0, 90, 180, 270.
-        mOrientation = (orientation + 45) / 90 * 90 % 360;
+        // compute actual orientation value, keeping the current quarter until the reading leaves
+        // it by more than the hysteresis margin.
+        mOrientation = snapOrientation(orientation);
+        hasSnappedOrientation = true;
 
         final int displayRotate = b.a((Context) activity);
         int orientationCompensation = (mOrientation + displayRotate) % 360;
@@ -118,10 +158,33 @@
     }
 
     /**
-     * Returns the snapped angle, not the compensated one passed to the callback.
+     * Maps a sensor angle of 0 to 359 to 0, 90, 180 or 270. Before the first reading after
+     * enable() it picks the nearest quarter; afterwards it keeps mOrientation until the reading is
+     * at least 45 + hysteresisDegrees away from it, measured the short way round the circle.
+     */
+    private int snapOrientation(int orientation) {
+        if (hasSnappedOrientation) {
+            int distance = Math.abs(orientation - mOrientation);
+            // 350 and 0 are 10 degrees apart, not 350.
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + hysteresisDegrees) {
+                return mOrientation;
+            }
+        }
+        // (orientation + 45) / 90 * 90 statement is for simplifying orientation value, 0-359 to 0, 90, 180, 270.
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Returns the snapped angle, not the compensated one passed to the callback. Because of the
+     * hysteresis margin it may lag a reading that sits just past a quarter boundary.
      */
     public int getOrientation() {
         return mOrientation;
+    }
+
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
     }
 
     public interface OrientationCallback {
